The cloud table state manager repeats itself. Creating a missing row with a fresh id is spelled out three times, once for an idle table, once for each table of a joined order and once for a plain order. The ten field copies from an order into a row, followed by the save, appear twice: once for joined orders and once for plain orders. A field added or fixed in one branch can easily be missed in the other. I want this logic in one place each, with the same stored rows and totals as today.

Today `tableChanged` and `orderChanged` each build a missing `CloudTableState` inline. Each one makes a new instance, sets the dinner table code, takes an id from `db.nextId()` and calls `db.add`. That is the same four statements in three places. The joined-order loop and the plain-order branch also repeat the same ten setters: display name, total, restaurant name, area, people, open time, order time, opener, waiter and checker. Both end with `db.save(state)`. The only difference between the two copies is where the per-table values come from. The joined loop reads them from `temp`. The plain branch reads them from `order`. Both take the total from the outer `order`, zeroed when `bill` is true.

I plan to add two private helpers next to `findByTableName`. The first creates a row with a given table code, numbers it with `db.nextId()`, adds it to `db` and returns it. The statements run in the same order as now. The second fills a row from a source order and saves it. It takes the state, the order supplying the per-table fields, the order supplying the total, the `bill` flag and the `SetModule`. Passing two orders lets one body serve both callers. The joined loop passes `temp` and `order`. The plain branch passes `order` twice. That keeps the rule that every joined table gets the outer order's `getNeedMony()`.

I am not folding the lookup into a single find-or-create helper, even though it looks tidier. In the joined loop the lookup uses `tableNames[i]`, but a new row takes its code from `temp.getTableName()`. Because `temp` is kept across iterations, the two names can differ. Take names [A, C] with an order only for A. On the second pass `findByTableName("C")` returns null and `temp` is still A's order, so the new row gets code A. Also, creation only happens after the `temp == null` check. A combined helper would either change which name is stored or move the creation ahead of that check. This is a refactor, so I keep that behaviour exactly and leave the question of whether it is right for a separate change. Call sites keep their own `if(state == null)` test and just call the creation helper with the name they pass today.

The idle branch of `tableChanged` only gains the creation helper. Its fill writes zeros and reads from the `Table`, not from an order, so it does not fit the order-filling helper. Forcing it in would need a null source and branches inside the helper, which would be worse than the short block it has now.

Locking stays as it is. Both helpers are only called inside the existing `lockWrite`/`unLockWrite` pairs, like `findByTableName`. I note in their doc comments that callers must hold the write lock, matching the class comment, which stays accurate. The comment explaining that the joined total comes from the outer order stays right above the call that passes `order` as the total source. That is now where the reader needs it. The plain-branch comment saying it writes "the same fields as the joined case" becomes literally true, since both go through one body. I keep the `//TODO area id` marker on the area setter inside the helper.

Two examples. A plain order for table "T1" with `bill` false, and no existing row. Today this creates a row coded "T1" with the next id and fills it from the order, with total `order.getNeedMony()`. After the refactor the creation helper makes the same row and the fill helper writes the same ten fields and saves. For a joined order over [B, A] where only A has an order, B is still skipped because `temp` is null. A's row is still created with code A, filled from A's order, and given the outer order's total, or 0 when `bill` is true.

Callers see no difference. The public signatures of `tableChanged` and `orderChanged` are unchanged, so the upload task compiles and behaves as before. The stored format and version 49 handling are untouched.

A test should check that a plain order and a joined order produce rows with identical field values to before. Cases worth covering are `bill` true giving a total of 0, and a joined table without its own order reusing the previous match. It should also check that each newly created row gets a distinct id from `db.nextId()`.

@@ -66,6 +66,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Creates a row for the given table code, numbers it with db.nextId() and adds it.
+	 * Callers hold the write lock.
+	 */
+	private CloudTableState createState(String tableCode){
+		CloudTableState state = new CloudTableState();
+		state.setDinnertablecode(tableCode);
+		state.setId(db.nextId());
+		db.add(state);
+		return state;
+	}
+	/**
+	 * Copies the per-table fields from source and the total from order (0 when bill is true)
+	 * into the row, then saves it. Callers hold the write lock.
+	 */
+	private void fillFromOrder(CloudTableState state,ServerOrder source,ServerOrder order,boolean bill,SetModule setModule){
+		state.setDinnertablename(source.getTableDisplayName());
+		state.setTotalmoney(bill?0:order.getNeedMony());
+		state.setHotelinfoname(setModule.getRestaurantName());
+		state.setArea(source.getAreaName());//TODO area id
+		state.setPersionnum(source.getPeople());
+		state.setStartTime(source.getOpenTime());
+		state.setOrderTime(source.getOrderTime());
+		state.setOpenerId(source.getOpenerId());
+		state.setOrderId(source.getBaseOrder().getWaiterId());
+		state.setBillId(source.getCheckerId());
+		db.save(state);
+	}
 	public void tableChanged(Table table,SetModule setModule){
 		if(table ==null){
 			return;
@@ -82,10 +110,7 @@
 			try{
 			CloudTableState state = findByTableName(table.getName());
 			if(state == null){
-				state = new CloudTableState();
-				state.setDinnertablecode(table.getName());
-				state.setId(db.nextId());
-				db.add(state);
+				state = createState(table.getName());
 			}
 			state.setDinnertablename(table.getDisplayName());
 			state.setTotalmoney(0);
@@ -129,48 +154,20 @@
 					continue;
 				}
 				if(state == null){
-					state = new CloudTableState();
-					state.setDinnertablecode(temp.getTableName());
-					state.setId(db.nextId());
-					db.add(state);
+					state = createState(temp.getTableName());
 				}
-
-				state.setDinnertablename(temp.getTableDisplayName());
 				// The total comes from the outer joined order, not from the per-table order, so
 				// every joined table row gets the same amount, or 0 when bill is true.
-				state.setTotalmoney(bill?0:order.getNeedMony());
-				state.setHotelinfoname(setModule.getRestaurantName());
-				state.setArea(temp.getAreaName());
-				state.setPersionnum(temp.getPeople());
-				state.setStartTime(temp.getOpenTime());
-				state.setOrderTime(temp.getOrderTime());
-				state.setOpenerId(temp.getOpenerId());
-				state.setOrderId(temp.getBaseOrder().getWaiterId());
-				state.setBillId(temp.getCheckerId());
-				db.save(state);
+				fillFromOrder(state, temp, order, bill, setModule);
 			}
 		}else{
 			// A plain order updates or creates the single row named by the order's table name,
 			// with the same fields as the joined case.
 			CloudTableState state = findByTableName(order.getTableName());
 			if(state == null){
-				state = new CloudTableState();
-				state.setDinnertablecode(order.getTableName());
-				state.setId(db.nextId());
-				db.add(state);
+				state = createState(order.getTableName());
 			}
-			state.setDinnertablename(order.getTableDisplayName());
-			state.setTotalmoney(bill?0:order.getNeedMony());
-			state.setHotelinfoname(setModule.getRestaurantName());
-			state.setArea(order.getAreaName());//TODO area id
-			state.setPersionnum(order.getPeople());
-			state.setStartTime(order.getOpenTime());
-			state.setOrderTime(order.getOrderTime());
-			state.setOpenerId(order.getOpenerId());
-			state.setOrderId(order.getBaseOrder().getWaiterId());
-			state.setBillId(order.getCheckerId());
-
-			db.save(state);
+			fillFromOrder(state, order, order, bill, setModule);
 		}
 		}finally{
 			unLockWrite();
